Tolerance levels that are misconfigured with a negative surplus or missing value are accepted today and quietly turn tolerance off. For example, a CARTERA level whose missing is stored as -30 can never match a short payment, and an OBLIGACION level with a negative missing never records a shortfall. Nothing tells anyone the configuration is wrong; payments are simply applied without tolerance. A tolerance level with a negative amount should instead be rejected with a clear payment instruction error naming the level, the same way a missing or duplicated level is.

The class reads its tolerance levels through `getPaymentToleranceByTypeAndCurrency`. That method filters the configured tolerances by currency and type and calls `single()`. It then maps the two failure cases of `single()` to `PaymentInstructionException`: more than one match or no match. Whatever the single match contains is handed on as-is. Both the portfolio flow and the obligation flow trust the surplus and missing amounts blindly.

Those amounts are used as the upper bounds of ranges. In `validateToleranceValueByPortfolio` the accepted differences are (0, surplus] and [-missing, 0). In `validateToleranceValueByObligation` the accepted shortfall is (0, missing]. The ranges only make sense if surplus and missing are zero or positive.

When missing is negative, `getMissing().negate()` becomes positive. The test "difference < 0 and difference >= positive" can then never be true. When surplus is negative, "difference > 0 and difference <= negative" can never be true either. So a sign error in the configuration does not fail. It silently disables that side of the tolerance.

A concrete case: a CARTERA level with surplus 50 and missing -30, a debt of 1000 and a payment of 980. The difference is -20. The second range check asks whether -20 >= 30, which is false, so the method returns zero. With a correctly stored missing of 30 it would return -20.

For the obligation level, take missing -10, an obligation debt of 1000 and an instruction total of 995. The difference is 5. The check 5 <= -10 fails, so `setObligationToleranceValue` gets zero, and the portfolio tolerance is not adjusted either. Nobody is told anything.

The class documentation already states a rule about the configuration: each level must exist exactly once per currency. That rule is enforced with an explicit, readable error. A negative amount is the same kind of configuration fault, so it belongs in the same place and should get the same treatment. That place is the single method through which every tolerance reaches the use case.

I will chain a `flatMap` after the existing `onErrorMap` that passes each matched tolerance through a new private check. The check compares surplus and then missing against zero. If either is below zero it returns `Mono.error` with a `PaymentInstructionException`. Otherwise it returns the tolerance unchanged. Putting the check after `onErrorMap` keeps the duplicate and absent cases exactly as they are, messages included. The new exception would pass through that mapper untouched anyway, because the mapper returns anything other than `IndexOutOfBoundsException` and `NoSuchElementException` as it is.

I considered two alternatives and rejected both. One is guarding each comparison site, for example by taking the absolute value of missing before negating it. That would guess at what a misconfigured record meant and hide the fault for good, which is the opposite of what is wanted. The other is validating inside the synchronous `validateToleranceValueByObligation`. That method runs once per obligation and instruction pair and would throw from inside a mapping step. Checking once, at the point where the level is resolved, keeps the error in the reactive chain. Both public entry points that resolve a level, `validateToleranceValueByPortfolio` and `getToleranceByObligation`, then get it for free.

The messages name the level type, CARTERA or OBLIGACION. The operator then knows which record to fix. I format only the type string, which is a plain constant. I leave out the currency because I cannot be sure how `Currency` renders as text. The wording is Spanish, like the two existing messages. I keep the format strings as constants next to the type constants.

I validate both amounts for both levels. The obligation flow only reads missing today, so rejecting a negative surplus on an OBLIGACION record is slightly stricter than strictly necessary. A negative surplus is still broken data, though, and it would start to matter as soon as the obligation level reads surplus. I think rejecting it consistently is the right behaviour. It is the one spot where configurations that pass today could start to fail, and the task asks for exactly that.

Zero stays allowed in both fields. A zero surplus or missing is a legitimate way to switch a side of the tolerance off. With zero, the ranges (0, 0] and [0, 0) are empty, which is the intended meaning. Null values are not my concern here. The existing comparisons would already fail on them, and the new check fails the same way it would have failed before.

Callers see the difference in one way only. A configuration with a negative amount now yields an error signal instead of a value. In `CreatePaymentInstructionUseCase` both lookups sit at the head of a `flatMap` chain, so the error propagates and aborts instruction creation. It probably surfaces the same way the duplicate-level error does today. With a valid configuration every result stays identical: the same differences, the same zeros and the same tuples. So the existing job tests that assert 800, -850 and 0 should be unaffected, assuming their fixtures use non-negative amounts, which is probably the case.

In the earlier example the portfolio call now fails with "El faltante del nivel de tolerancia CARTERA no puede ser negativo" instead of returning zero. The same applies to a payment of 1020, which today returns 20 because the surplus side still works. The whole level is rejected because it is untrustworthy as a unit.

I will update the documentation to match. The class comment gets the non-negative rule. The portfolio and obligation lookups say they fail on a negative amount. The obligation validation notes that its missing bound is guaranteed non-negative. The comment above the lookup says it also checks the amounts.

Tests should pin down several cases: a negative missing on CARTERA, a negative surplus on CARTERA, and a negative missing on OBLIGACION through `getToleranceByObligation`. Each should fail with a `PaymentInstructionException` carrying the level name. A zero-valued level should still resolve and give zero tolerance. The duplicate and absent cases should keep their current messages.

@@ -22,7 +22,10 @@
 
 /**
  * Applies the tolerance levels CARTERA (whole portfolio) and OBLIGACION (single obligation). Each
- * must exist exactly once per currency.
+ * must exist exactly once per currency, and its surplus and missing amounts must be zero or
+ * positive. A level that breaks either rule is rejected with a {@link PaymentInstructionException}
+ * instead of being applied, since a negative amount would silently disable that side of the
+ * tolerance.
  */
 @AllArgsConstructor
 public class ValidateToleranceValueUseCase {
@@ -31,12 +34,17 @@
 
     private static final String TOLERANCE_BY_PORTFOLIO = "CARTERA";
     private static final String TOLERANCE_BY_OBLIGATION = "OBLIGACION";
+    private static final String NEGATIVE_SURPLUS_MESSAGE =
+            "El sobrante del nivel de tolerancia %s no puede ser negativo";
+    private static final String NEGATIVE_MISSING_MESSAGE =
+            "El faltante del nivel de tolerancia %s no puede ser negativo";
 
     /**
      * Returns payment minus total debt when the difference lies inside the surplus or missing
      * tolerance, otherwise zero, paired with the obligations. Example with surplus 50 and missing
      * 30 on a debt of 1000: paying 1020 gives 20, 980 gives -20, 1100 or 960 give 0, and an exact
-     * payment gives 0.
+     * payment gives 0. Fails with a {@link PaymentInstructionException} when the CARTERA level
+     * for the payment currency is absent, duplicated, or has a negative surplus or missing.
      */
     public Mono<Tuple2<BigDecimal, List<Obligation>>> validateToleranceValueByPortfolio(List<Obligation> obligations,
                                                                                         PaymentApplication payment) {
@@ -57,6 +65,11 @@
                         }).zipWith(Mono.just(obligations)));
     }
 
+    /**
+     * Pairs the portfolio result with the OBLIGACION level for the currency. Fails with a
+     * {@link PaymentInstructionException} when that level is absent, duplicated, or has a negative
+     * surplus or missing.
+     */
     public Mono<Tuple3<BigDecimal, List<Obligation>, PaymentTolerance>> getToleranceByObligation(
             Tuple2<BigDecimal, List<Obligation>> params, Currency currency) {
         return getPaymentToleranceByTypeAndCurrency(currency, TOLERANCE_BY_OBLIGATION)
@@ -105,7 +118,9 @@
      * The difference is obligation debt minus instruction total. A positive shortfall up to the
      * missing tolerance is recorded on the instruction. A negative portfolio tolerance is raised
      * by it so the same amount is not counted twice. Example: a portfolio tolerance of -20 and a
-     * shortfall of 5 leave -15. This mutates the payment shared by all instructions.
+     * shortfall of 5 leave -15. This mutates the payment shared by all instructions. The missing
+     * tolerance is never negative here, because levels with negative amounts are rejected when
+     * they are looked up.
      */
     public Tuple2<Obligation, PaymentInstruction> validateToleranceValueByObligation(
             Tuple2<Obligation, PaymentInstruction> params, PaymentApplication payment,
@@ -139,7 +154,8 @@
                 .reduce(BigDecimal.ZERO, (accumulated, value) -> accumulated.add(value));
     }
 
-    // Exactly one tolerance must match; single() signals both too many and none
+    // Exactly one tolerance must match; single() signals both too many and none. The match is
+    // then checked for negative amounts before it is used.
     private Mono<PaymentTolerance> getPaymentToleranceByTypeAndCurrency(Currency currency, String type) {
         return paymentToleranceService.getTolerances()
                 .filter(paymentTolerance -> paymentTolerance.getCurrency().equals(currency)
@@ -154,6 +170,21 @@
                                 return new PaymentInstructionException("no hay un nivel de tolerancia");
                             }
                             return throwable;
-                        });
+                        })
+                .flatMap(paymentTolerance -> validateToleranceAmounts(paymentTolerance, type));
+    }
+
+    /**
+     * Rejects a tolerance level whose surplus or missing is negative. Zero is accepted and means
+     * that side of the tolerance is switched off.
+     */
+    private Mono<PaymentTolerance> validateToleranceAmounts(PaymentTolerance paymentTolerance, String type) {
+        if (paymentTolerance.getSurplus().compareTo(BigDecimal.ZERO) < 0) {
+            return Mono.error(new PaymentInstructionException(String.format(NEGATIVE_SURPLUS_MESSAGE, type)));
+        }
+        if (paymentTolerance.getMissing().compareTo(BigDecimal.ZERO) < 0) {
+            return Mono.error(new PaymentInstructionException(String.format(NEGATIVE_MISSING_MESSAGE, type)));
+        }
+        return Mono.just(paymentTolerance);
     }
 }
